The user API is only half reactive. Binding a phone number returns an RxJava Observable. Every other user call (updating the profile, fetching a verification code, changing the password, updating the avatar, and reading or writing the patient's extended info) returns a Retrofit Call that must be executed by hand. Screens that want to chain steps, such as "request a code, then bind", "change the avatar, then refresh the profile" or "save the profile, then save the extended info", have to mix two styles and manage threads themselves. Each user endpoint should also be available as an Observable. The existing Call-based methods must keep working unchanged for current callers.

The interface declares seven Retrofit endpoints for the "me" module. Six of them return `Call<...>`: `updateUser`, `getVerificationCode`, `changePassword`, `updateAvatar`, `getExtendedInfo` and `updateExtendedInfo`. Only `bindPhone` returns `Observable<ApiResponse>`. The file already imports `io.reactivex.Observable`, and `bindPhone` works through Retrofit. So the Retrofit instance built by `ApiClient` probably has an RxJava 2 call adapter registered, and the reactive style is already in use. The bind-phone screen creates `UserApi` and almost certainly subscribes to `bindPhone`.

The gap shows when a flow needs more than one call. The profile screen builds the API, calls `updateUser(params).execute()`, then calls `updateExtendedInfo(new Gson().toJson(extendedInfo)).execute()`. These are blocking calls, so that code must already run off the main thread by some hand-made means. The bind-phone screen has a natural two-step flow: first `getVerificationCode`, then `bindPhone`. The first step is only available as a Call, so it cannot be composed with the second in one Rx chain. Avatar changes go through `updateAvatar`, which hits the same `neuroCloud/unify/user` path as `updateUser` and usually needs a profile refresh afterwards. That is another chain the Call style makes awkward.

The natural fix is to give every Call-based endpoint a reactive twin: the same HTTP method, path, annotations and parameters, with the return type changed to `Observable` of the same response type. I will not change the existing methods' return types. The profile screen assigns `userApi.updateUser(params).execute()` to a `Response<ApiResponse<UserInfoResponse.UserBean>>` and `updateExtendedInfo(...).execute()` to a `Response<ApiResponse>`. Switching those methods to Observable would break that code at compile time. The new methods need distinct names, because Java cannot overload on return type alone. I will use the existing name with an `Rx` suffix: `updateUserRx`, `getVerificationCodeRx`, `changePasswordRx`, `updateAvatarRx`, `getExtendedInfoRx` and `updateExtendedInfoRx`. Callers can then find the reactive form of a call they already know without guessing.

I considered a second interface holding only the Observable versions. That would split one server surface across two types, and every screen would have to create both. `bindPhone` already shows that this interface is allowed to mix return styles. I also considered `Single` instead of `Observable`, since each request yields exactly one response. But `bindPhone` returns `Observable`, and matching it lets the new methods combine with it through `flatMap` without converting types. Consistency within the file wins here.

Each twin must copy every annotation that affects the request. Otherwise the Rx and Call forms would send different requests. `changePasswordRx` needs `@FormUrlEncoded` as well as `@POST`, or Retrofit rejects the `@Field` parameters when it builds the service method. `updateUserRx` keeps `@QueryMap HashMap<String, Object>`, so the same parameter map works with either form. `updateExtendedInfoRx` keeps `@Query("json") String`, so the JSON text still travels as one URL-encoded query value, as the comment above `updateAvatar` describes. The request format stays exactly as the server sees it today. The response generics also stay the same: `ApiResponse<UserInfoResponse.UserBean>`, `ApiResponse<VerificationResponse>`, `ApiResponse<UserExtendedInfoResponse>`, and the raw `ApiResponse` where the Call version is raw. Subscribers then receive the same objects that `execute().body()` returns today.

Here are two concrete requests. Calling `updateAvatar("abc")` today produces a POST to `neuroCloud/unify/user?image_file_id=abc`, delivered as a `Call<ApiResponse>` that the caller must enqueue or execute. After the change, `updateAvatarRx("abc")` issues the identical POST with the identical query. The request only starts on subscription, and the parsed `ApiResponse` arrives through `onNext`. Similarly, `getVerificationCode("13800000000")` and `getVerificationCodeRx("13800000000")` both GET `neuroCloud/unify/user/register/verify_code?mobile=13800000000`. The only difference is whether the caller gets a `Call<ApiResponse<VerificationResponse>>` or an `Observable<ApiResponse<VerificationResponse>>`. With the latter, the bind screen can `flatMap` the result into `bindPhone(uId, phone, code)`.

There are a few edge cases to keep in mind. Observables from the RxJava 2 adapter are cold, so each subscription fires a new request. Screens must not subscribe twice by accident. The `Call` form has a similar restriction on reuse. HTTP errors surface differently: a non-2xx status is signalled as an error to the subscriber instead of as a `Response` with `isSuccessful()` false. That is the behaviour `bindPhone` subscribers already deal with. Threading stays the caller's job, through `subscribeOn` and `observeOn`. The interface should not force a scheduler.

Nothing else in this file has to change, and the Call-based methods stay byte for byte the same. Each new method gets a short Javadoc in the file's existing style, with a `@param` tag for each of its parameters. The adapter registration in `ApiClient` still needs to be checked. If it were missing, `bindPhone` would already fail when it is first called, so it is very probably in place.

A test should stand up a mock web server and check, for each pair, that the Call and Rx forms produce the same method, path, query string and, for the password change, the same form body (`mobile`, `old_pw`, `new_pw`). It should also check that the Rx form emits the deserialised `ApiResponse` exactly once and then completes. Another useful case: a 500 response reaches `onError` for `updateUserRx`, while `updateUser(...).execute()` returns an unsuccessful `Response`. That pins down the documented difference between the two styles.

@@ -28,6 +28,15 @@
     Call<ApiResponse<UserInfoResponse.UserBean>> updateUser(@QueryMap HashMap<String, Object> params);
 
     /**
+     * 修改用户信息（RxJava 版本，请求与 updateUser 相同）
+     *
+     * @param params 请求参数集合
+     * @return Observable<ApiResponse>
+     */
+    @POST("neuroCloud/unify/user")
+    Observable<ApiResponse<UserInfoResponse.UserBean>> updateUserRx(@QueryMap HashMap<String, Object> params);
+
+    /**
      * 获取验证码
      *
      * @param phone 电话号码
@@ -35,6 +44,15 @@
      */
     @GET("neuroCloud/unify/user/register/verify_code")
     Call<ApiResponse<VerificationResponse>> getVerificationCode(@Query("mobile") String phone);
+
+    /**
+     * 获取验证码（RxJava 版本，请求与 getVerificationCode 相同）
+     *
+     * @param phone 电话号码
+     * @return Observable<ApiResponse<VerificationResponse>>
+     */
+    @GET("neuroCloud/unify/user/register/verify_code")
+    Observable<ApiResponse<VerificationResponse>> getVerificationCodeRx(@Query("mobile") String phone);
 
     /**
      * 修改用户手机号
@@ -64,11 +82,34 @@
                                      @Field("new_pw") String newPW);
 
     /**
+     * 修改密码（RxJava 版本，请求与 changePassword 相同）
+     *
+     * @param mobile 手机号
+     * @param oldPW  旧密码
+     * @param newPW  新密码
+     * @return Observable<ApiResponse>
+     */
+    @FormUrlEncoded
+    @POST("neuroCloud/unify/user/password")
+    Observable<ApiResponse> changePasswordRx(@Field("mobile") String mobile,
+                                             @Field("old_pw") String oldPW,
+                                             @Field("new_pw") String newPW);
+
+    /**
      * This uses the same path as updateUser but sends only image_file_id. updateExtendedInfo below
      * sends a whole JSON text as one URL-encoded query value.
      */
     @POST("neuroCloud/unify/user")
     Call<ApiResponse> updateAvatar(@Query("image_file_id") String imageUrl);
+
+    /**
+     * 修改头像（RxJava 版本，请求与 updateAvatar 相同）
+     *
+     * @param imageUrl image_file_id
+     * @return Observable<ApiResponse>
+     */
+    @POST("neuroCloud/unify/user")
+    Observable<ApiResponse> updateAvatarRx(@Query("image_file_id") String imageUrl);
 
     /**
      * 获取患者扩展信息
@@ -80,6 +121,15 @@
     Call<ApiResponse<UserExtendedInfoResponse>> getExtendedInfo(@Query("patient_id") Integer patientId);
 
     /**
+     * 获取患者扩展信息（RxJava 版本，请求与 getExtendedInfo 相同）
+     *
+     * @param patientId 患者id
+     * @return Observable<ApiResponse<UserExtendedInfoResponse>>
+     */
+    @GET("neuroCloud/cloud/user/patient/ext")
+    Observable<ApiResponse<UserExtendedInfoResponse>> getExtendedInfoRx(@Query("patient_id") Integer patientId);
+
+    /**
      * 修改扩展信息
      *
      * @return ApiResponse
@@ -87,4 +137,13 @@
     @POST("neuroCloud/cloud/user/patient/ext")
     Call<ApiResponse> updateExtendedInfo(@Query("json") String requestBody);
 
+    /**
+     * 修改扩展信息（RxJava 版本，请求与 updateExtendedInfo 相同）
+     *
+     * @param requestBody 扩展信息 JSON 文本
+     * @return Observable<ApiResponse>
+     */
+    @POST("neuroCloud/cloud/user/patient/ext")
+    Observable<ApiResponse> updateExtendedInfoRx(@Query("json") String requestBody);
+
 }
